Reading milestone events (10, 30, 60 and 120 minutes) can be lost for good. The check only runs after a successful reload of the reading statistic, and the point it measures from is kept in memory and starts at the stored total on each launch. If someone crosses a threshold and the app is killed before a report and reload both succeed, the saved total is already past the threshold and that event never fires. Each milestone should fire exactly once per install, including after a restart. Upgrading must not resend milestones that the saved total had already passed.

Today the milestone logic in reportTotalReadTime compares the current totalReadTime against milestoneCheckedTime, an instance field set by a field initializer to the value of totalReadTime, which itself comes from SpUtils under "read_total_time". The method stores the previous checkpoint, moves the checkpoint to the current total, and then fires each event whose threshold lies in the half-open range from previous to total. Because the checkpoint lives only in memory and is seeded from the stored total, anything at or below the stored total on launch counts as already handled.

That seeding is where events get lost. reportTotalReadTime runs only from onTodayReadTimeResult, which means a statistic load has to succeed. Loads happen on ON_CREATE and after each successful report. The total is written to preferences by stopTimers on every pause and after each successful periodic report. Suppose a reader goes from 590 to 610 seconds, then pauses. The pause report fails or the reload fails, and the process is killed. The saved total is 610 and the 10-minute event never went out. On the next launch milestoneCheckedTime starts at 610, previous is never below 600 again, and that event is gone for good. In the same process the case is fine, because the checkpoint stays at 590 until a later success. The gap only opens across process death, which is common on mobile.

What I want is a persistent record of which milestones have actually been fired, instead of a record of how far the total was when the process started. I'll keep a small bitmask in preferences under a new key, "read_milestones_reached". Each milestone owns one bit, in the order of a static threshold table. A milestone fires when the total has reached its threshold and its bit is still clear, and then the bit is set and saved. A new key leaves the existing "read_total_time" entry and the server protocol alone. The reports send the same fields as before.

I also considered persisting the checkpoint integer itself under a key. That would work for the restart case, but it keeps the "range between two totals" framing and needs the same migration logic. A mask states the real invariant, fired or not, directly. It also makes repeated calls idempotent without depending on the order in which the checkpoint moves. The four thresholds fit easily in an int.

Migration matters because installs already exist with a large saved total and no mask. If I simply started from an empty mask, every user past ten minutes would fire the old events again after upgrading. That would corrupt the analytics that depend on these events. So when the mask key is missing, which I detect with a default of -1 from SpUtils.getInt, I build the mask from the stored total. Every threshold the total has already reached is marked as fired, and the mask is saved at once. This matches what the in-memory checkpoint effectively did on each launch, so upgrading fires nothing new. The one case the migration cannot recover is a milestone already lost before the upgrade, since nothing records it. That seems an acceptable price for not double-counting.

The migration reads totalReadTime, so it has to run after that field is set. Java field initializers run in declaration order. If I declare milestonesReached with a call to the loader right after totalReadTime, the total is already loaded when the loader runs. The threshold table and the key are static finals, so they exist before any instance initializer runs. I'll rewrite the comment above totalReadTime, which now describes milestoneCheckedTime, so that it explains this ordering.

Inside reportTotalReadTime I'll first collect the newly reached bits, then update and save the mask, and only then send the events. Saving before tracking keeps the property the present code has by moving its checkpoint before the checks. If a tracking call throws partway, the worst case is a lost event, never a duplicate. The throw is probably caught by the subscriber's error handler through Throwable::printStackTrace. When nothing new is reached, the method returns without touching preferences, so the frequent reloads after each 20-second report cost no extra write.

The event calls themselves stay exactly as they are. Each threshold still sends its Adjust label (readingMinute10, 30, 60, 120) and the same Facebook event name string, in the same order of ascending threshold. I move them into a small switch keyed by the milestone index rather than an array of labels, because I don't want to assume the type of the EventLabels constants. The switch keeps the call sites identical to today's. The log message string in reportTotalReadTime stays too.

To check the behaviour with values, take the restart case. Saved total 610, mask present and 0. Under the present lines the launch sets milestoneCheckedTime to 610 and the ON_CREATE reload fires nothing, now or ever. Under the new lines the ON_CREATE reload sees bit 0 clear and 610 at least 600. It saves mask 1 and fires the 10-minute pair, and a later call with 620 fires nothing. Now a jump: mask 0, total 1810. Today, with previous at 590, that fires the 10- and 30-minute events. The new code finds bits 0 and 1 clear, saves mask 3 and fires the same two events in the same order.

For the upgrade case, take a saved total of 4000 and no mask key. The loader builds bits 0, 1 and 2, saves 7, and nothing fires until the total reaches 7200, as today. A fresh install has total 0, so the loader saves mask 0 and every milestone fires normally as it is crossed.

Thread-wise nothing new appears. The loader runs where the singleton is first built, the same place the existing SpUtils.getInt already runs. reportTotalReadTime runs in the statistic subscriber, probably on the main thread like the rest of this class's state changes given the io() scheduler transformer. That still has to be checked, but the mask is touched in the same place the checkpoint was. The bindLifecycle ON_CREATE handler and the success branch of onTodayReadTimeResult get short comments saying that this load is also what catches up a milestone left pending from a killed process. The class header comment gets a sentence about milestones being saved.

Tests should pin down four things. A milestone crossed and saved but never reported fires on the first successful load after a new instance is built. A repeated call with an unchanged total fires nothing and writes nothing. A missing mask with a total of 4000 yields mask 7 and no events. A total of exactly 600 fires the 10-minute event, since the comparison is at least, not strictly greater, matching the present condition. Crossing several thresholds at once should fire them in ascending order.

@@ -4,7 +4,9 @@
  * reportRunnable sends readTime every 20 seconds. bindLifecycle ties these to an owner: create
  * loads today's statistic, resume starts the timers, pause reports and stops them, and destroy
  * clears currentBook. A successful report persists the total under "read_total_time" and reloads
- * the statistic, whose success runs reportTotalReadTime to fire milestone analytics events.
+ * the statistic, whose success runs reportTotalReadTime to fire milestone analytics events. Fired
+ * milestones are saved as a bitmask under "read_milestones_reached", so each one fires once per
+ * install, and one reached before the process died still fires at the next successful load.
  * Callers must set currentBook, or every report is skipped.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.datasource;
@@ -32,11 +34,17 @@
 
     public static BookDetailsBean currentBook;
     /**
-     * Field initializers run in order, so milestoneCheckedTime below starts from the stored total,
-     * and thresholds already passed before launch never fire again.
+     * Reading milestones in seconds: 600 = 10 min, 1800 = 30, 3600 = 60, 7200 = 120. Milestone i
+     * owns bit 1 << i of the saved mask, so the order here must never change.
+     */
+    private static final int[] MILESTONE_SECONDS = {600, 1800, 3600, 7200};
+    private static final String KEY_MILESTONES_REACHED = "read_milestones_reached";
+    /**
+     * Field initializers run in order, so milestonesReached below is loaded after the stored total
+     * and can use it when no mask has been saved yet.
      */
     public int totalReadTime = SpUtils.getInt("read_total_time", 0);
-    private int milestoneCheckedTime = totalReadTime;
+    private int milestonesReached = loadMilestonesReached();
     public int readTime = 0;
     /**
      * Both handlers use the main looper, so the ticks, the report posts and the lifecycle
@@ -84,6 +92,24 @@
     }
 
     /**
+     * Returns the saved mask of fired milestones. When none is saved yet, every milestone the
+     * stored total has already reached counts as fired, so upgrading resends nothing.
+     * Example: no mask and a stored total of 4000 give mask 7 (10, 30 and 60 minutes).
+     */
+    private int loadMilestonesReached() {
+        int stored = SpUtils.getInt(KEY_MILESTONES_REACHED, -1);
+        if (stored >= 0) return stored;
+        int mask = 0;
+        for (int i = 0; i < MILESTONE_SECONDS.length; i++) {
+            if (totalReadTime >= MILESTONE_SECONDS[i]) {
+                mask |= 1 << i;
+            }
+        }
+        SpUtils.put(KEY_MILESTONES_REACHED, mask);
+        return mask;
+    }
+
+    /**
      * Each call adds a new observer, so binding the same owner twice would run every step,
      * including the reports, twice.
      */
@@ -92,6 +118,8 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
+                // A successful load here also fires any milestone that was reached but not yet
+                // fired, for example one crossed just before the process was killed.
                 loadTodayReadTime();
             }
 
@@ -145,6 +173,8 @@
     private void onTodayReadTimeResult(HttpResponse response) throws Exception {
         // Codes 0 and 200 are both treated as success; any other code does nothing further.
         if (response.getCode() == 0 || response.getCode() == 200) {
+            // The milestone check compares against the saved mask, so calling it on every
+            // successful load fires only milestones that have not been fired yet.
             reportTotalReadTime();
         } else {
             String message = "initTodayReadTime: 接口调用失败,errorMsg = " + response.getMsg();
@@ -173,27 +203,52 @@
 
     public final void reportTotalReadTime() {
         String message = "reportTotalReadTime totalReadTime = " + totalReadTime;
-        // Thresholds are in seconds: 600 = 10 min, 1800 = 30, 3600 = 60, 7200 = 120. The checks
-        // are independent, and each event fires only when the total first crosses its threshold.
-        int previous = milestoneCheckedTime;
-        // The checkpoint moves before the checks, so a repeated call with the same total fires
-        // nothing. Example: previous 590 and total 610 fire only the 10-minute event.
-        milestoneCheckedTime = totalReadTime;
-        if (previous < 600 && totalReadTime >= 600) {
-            AdjustTracker.trackAdjustEvent(EventLabels.readingMinute10);
-            FacebookAnalytics.getInstance().logEvent("View Content:");
-        }
-        if (previous < 1800 && totalReadTime >= 1800) {
-            AdjustTracker.trackAdjustEvent(EventLabels.readingMinute30);
-            FacebookAnalytics.getInstance().logEvent("starttrial");
-        }
-        if (previous < 3600 && totalReadTime >= 3600) {
-            AdjustTracker.trackAdjustEvent(EventLabels.readingMinute60);
-            FacebookAnalytics.getInstance().logEvent("Tutorial completion");
-        }
-        if (previous < 7200 && totalReadTime >= 7200) {
-            AdjustTracker.trackAdjustEvent(EventLabels.readingMinute120);
-            FacebookAnalytics.getInstance().logEvent("donate");
+        // A milestone fires when the total has reached it and its bit is still clear in the saved
+        // mask. The checks are independent, so one call can fire several milestones, and a
+        // repeated call with the same total fires nothing. Example: a saved mask of 0 and a total
+        // of 610 fire only the 10-minute event, even right after a restart.
+        int newlyReached = 0;
+        for (int i = 0; i < MILESTONE_SECONDS.length; i++) {
+            int bit = 1 << i;
+            if ((milestonesReached & bit) == 0 && totalReadTime >= MILESTONE_SECONDS[i]) {
+                newlyReached |= bit;
+            }
+        }
+        if (newlyReached == 0) return;
+        // The mask is saved before the events go out, so a failure while tracking can lose an
+        // event but never send one twice.
+        milestonesReached = milestonesReached | newlyReached;
+        SpUtils.put(KEY_MILESTONES_REACHED, milestonesReached);
+        for (int i = 0; i < MILESTONE_SECONDS.length; i++) {
+            if ((newlyReached & (1 << i)) != 0) {
+                trackMilestone(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics events for the milestone at the given index of MILESTONE_SECONDS.
+     */
+    private void trackMilestone(int index) {
+        switch (index) {
+            case 0:
+                AdjustTracker.trackAdjustEvent(EventLabels.readingMinute10);
+                FacebookAnalytics.getInstance().logEvent("View Content:");
+                break;
+            case 1:
+                AdjustTracker.trackAdjustEvent(EventLabels.readingMinute30);
+                FacebookAnalytics.getInstance().logEvent("starttrial");
+                break;
+            case 2:
+                AdjustTracker.trackAdjustEvent(EventLabels.readingMinute60);
+                FacebookAnalytics.getInstance().logEvent("Tutorial completion");
+                break;
+            case 3:
+                AdjustTracker.trackAdjustEvent(EventLabels.readingMinute120);
+                FacebookAnalytics.getInstance().logEvent("donate");
+                break;
+            default:
+                break;
         }
     }
 
